When a native library needed by the cube downloader cannot be loaded, the log rarely says enough to act on. A failed cupid load leaves no reason at all, a curl failure is silent when access is denied, the qtp message shows an unrelated error code, and a failed client path lookup vanishes entirely. Each of these failures, and both cube load failures, should be logged with the library, its path, whether the file is there, and the real cause. A denied qtp load should no longer abort initialisation. Reported error codes and their texts must stay unchanged.

The start-up sequence loads several native libraries one after another, and each load has its own catch block written in its own way. Every one of them survives an `UnsatisfiedLinkError`, but what they leave behind for the person reading the log varies from a partial message to nothing. Since the sequence deliberately carries on after most failures, the log is the main evidence of what went wrong, so these catch blocks are where the weakness sits.

The cupid load is the worst case. Both of its catch blocks do nothing except set `cupidLoaded` to false. Shortly afterwards the path and that flag are logged, so a reader learns that the status is false and never learns why. A file that was never unpacked, a library built for another architecture and a missing dependent symbol all look identical.

The curl load is uneven. An `UnsatisfiedLinkError` prints a stack trace, which bypasses `DebugLog2` and carries no `CubeManager` tag, while a `SecurityException` only clears `curlLoaded`. The qtp load does log through `DebugLog2`, but it puts `CubeModel.getCubeErrorCode()` in the text. That code is set to 2 only after a successful qtp load, so on failure the number printed is whatever was there before and says nothing about qtp. The path is not mentioned.

The qtp block also has a handling gap. It catches only `UnsatisfiedLinkError`, whereas curl before it and cupid after it also catch `SecurityException`. If the qtp load is refused that way, the exception leaves the method before cupid is even attempted. The neighbouring blocks show that a refused library is meant to be tolerated, so I treat this as an oversight and bring qtp in line with them.

The lookup in `loadHcdnLib` ends in `catch (Throwable th) {}`. Ignoring the failure is a reasonable outcome, because the map stays null and nothing gets updated. Discarding the cause is not, because a broken player module then looks exactly like a module that simply has no newer path. I keep the broad catch and the outcome, and log the throwable.

For the library loads I want one wording, so I add a small private static method, `describeLoadFailure`, which takes the library name, the path and the throwable and returns a single line. Writing the same concatenation into five catch blocks would drift apart just as the present messages have. It returns text and does not log or touch any flags, so each catch block still shows plainly what state it sets.

The file state is the part the linker message does not always make obvious. The method distinguishes a missing file, one that cannot be read, and one that is present, in which case it gives the size in bytes. A present file of 0 bytes points at a broken download, a missing file points at packaging or cleanup, and a file of sensible size points at architecture or dependencies. These need different fixes, and a single `File` check separates them cheaply, only on the failure path.

That check runs inside a catch block, so it must not replace the error being described. `File` methods may themselves throw `SecurityException`, which matters here because one of the errors I describe is of that very type. The method therefore catches it and writes "file state unknown". It does expect a non-null path. The qtp path and the bundled cube path come from string builders, and the curl, cupid and remote cube paths have already been handed to a load call by the time a link error is caught.

Take a qtp library that is absent, at /data/app/demo/lib/arm64/libqtpclient.so, with an error code of 0 beforehand. At present the log gets "qtp加载失败 = 0" and the linker message as a separate argument. With the new lines it gets "qtp load failed, path: /data/app/demo/lib/arm64/libqtpclient.so (file missing), cause: " followed by the throwable, whose own text starts with java.lang.UnsatisfiedLinkError. The misleading 0 is gone, and the exception type is now visible.

Take next a cupid library at /data/app/demo/lib/arm64/libcupid.so that exists with 4096 bytes but cannot be linked. Today only the later status line appears, with false in it. Under the new lines a warning comes first: "cupid load failed, path: /data/app/demo/lib/arm64/libcupid.so (file present, 4096 bytes), cause: " and the error. The status line still follows and `cupidLoaded` is still false, so the decision made from that flag comes out the same.

For the cube library itself, the remote and the bundled catch blocks already log the message but not the path that failed. I use the same description there, calling them "remote cube" and "bundled cube", because a remote failure is followed by an attempt on the bundled one and the two must be easy to tell apart. The calls to `FileDownloadAgent.deliverErrorCode` with "7001" keep passing `e.getMessage()`. That text probably ends up in some report that groups by it, and adding device paths would change it for no gain here.

I considered widening the two cube catch blocks to `SecurityException` as well, for symmetry with the others. I leave them alone because those try blocks also run `initCubeInterface`, so a permission problem there would be mistaken for a library failure and would trigger a fallback load. The curl, qtp and cupid blocks contain little beyond the load itself, so a joint catch is safe there.

In `initCupid` the two catch blocks do the same thing, print a trace and mark cupid as not initialised, so they can share one block. I keep the trace, since several Cupid calls can fail there and only the trace shows which one. A tagged warning with the cause goes beside it. For curl I drop the trace: the failure comes from a single load call, and the new line already holds the type, message and path. Two comments also need adjusting, as they say the lookup error is swallowed and that a curl failure only clears its flag.

A test should pin the description for a missing path and for a small temporary file, checking the library name, path, state and cause in each. Beyond that, I would check that a refused qtp load lets the cupid load go ahead, that a failed lookup in `loadHcdnLib` leaves the client path untouched, and that the "7001" text still equals the raw exception message. `loadHcdnLib` is called from the separate init task, and neither its signature nor the nested task's constructor changes, so callers compile as before.

@@ -108,6 +108,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Describes in one line a native library that could not be loaded: which one, from where, the
+     * state of the file on disk, and the error itself. The path must not be null.
+     */
+    private static String describeLoadFailure(String libName, String path, Throwable cause) {
+        String fileState;
+        try {
+            File libFile = new File(path);
+            if (!libFile.exists()) {
+                fileState = "file missing";
+            } else if (!libFile.canRead()) {
+                fileState = "file not readable";
+            } else {
+                // Present but rejected: usually a wrong ABI, a missing dependency or a broken
+                // download, and the size helps to recognise the last one.
+                fileState = "file present, " + libFile.length() + " bytes";
+            }
+        } catch (SecurityException se) {
+            // The file check must not hide the load error that is being described.
+            fileState = "file state unknown";
+        }
+
+        return libName + " load failed, path: " + path + " (" + fileState + "), cause: " + cause;
     }
 
     /**
@@ -287,7 +312,7 @@
             initCubeInterface(listener_, false);
             DebugLog2.infoObject("CubeManager", "本地库加载成功");
         } catch (UnsatisfiedLinkError e) {
-            DebugLog2.debugArgs("CubeManager", "本地库加载失败:", e.getMessage());
+            DebugLog2.warn("CubeManager", describeLoadFailure("bundled cube", localCubePath, e));
             initLib = false;
             CubeModel.setCubeLoadStatus(-1);
             FileDownloadAgent.deliverErrorCode(context, "7001", e.getMessage());
@@ -320,9 +345,13 @@
         Map<String, String> effectivePathMap = null;
         try {
             // Asks the player module's ParamSigner for the PATH_LIBHCDNCLIENTNET entry; any
-            // Throwable is swallowed, leaving the map null and newPath empty, so nothing changes.
+            // Throwable is logged and not rethrown, leaving the map null and newPath empty, so
+            // nothing changes.
             effectivePathMap = ModuleManager.getModule("player", ParamSigner.class).encodeParams(keys);
-        } catch (Throwable th) {}
+        } catch (Throwable th) {
+            DebugLog2.warn("CubeManager", "updateLibHcdnClientPath: path lookup failed, "
+                    + "libHcdnClientPath stays unset, cause: " + th);
+        }
         if (effectivePathMap != null) {
             newPath = effectivePathMap.get("PATH_LIBHCDNCLIENTNET");
         }
@@ -393,12 +422,10 @@
                 // set it false, and other exceptions propagate to the caller.
                 CubeModel.setCupidInitialized(true);
             }
-        } catch (UnsatisfiedLinkError e) {
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // The trace is kept because it shows which of the Cupid calls failed.
             e.printStackTrace();
-            CubeModel.setCupidInitialized(false);
-        }
-        catch (SecurityException se) {
-            se.printStackTrace();
+            DebugLog2.warn("CubeManager", "cupid initialize failed, cause: " + e);
             CubeModel.setCupidInitialized(false);
         }
 
@@ -536,15 +563,14 @@
             } else {
                 //先加载curl，cube的依赖库
                 try {
-                    // curl is loaded first as the cube library's dependency; a failure only clears
-                    // curlLoaded, which blocks initCupid but does not stop the cube load.
+                    // curl is loaded first as the cube library's dependency; a failure is logged
+                    // and clears curlLoaded, which blocks initCupid but does not stop the cube
+                    // load.
                     System.load(curlPath);
                     curlLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
+                } catch (UnsatisfiedLinkError | SecurityException e) {
                     curlLoaded = false;
-                } catch (SecurityException se) {
-                    curlLoaded = false;
+                    DebugLog2.warn("CubeManager", describeLoadFailure("curl", curlPath, e));
                 }
 
                 /* qtp */
@@ -559,17 +585,19 @@
                     System.load(qtpPath);
                     CubeModel.setCubeErrorCode(2);
                     DebugLog2.infoObject("CubeManager", "qtp加载成功");
-                }  catch (UnsatisfiedLinkError e) {
-                    DebugLog2.debugArgs("CubeManager", "qtp加载失败 = " + CubeModel.getCubeErrorCode(), e.getMessage());
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    // Like curl and cupid, a missing or refused qtp library does not stop the
+                    // remaining loads.
+                    DebugLog2.warn("CubeManager", describeLoadFailure("qtp", qtpPath, e));
                 }
 
                 try {
                     System.load(cupidPath);
                     cupidLoaded = true;
-                } catch (UnsatisfiedLinkError e) {
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    // The flag blocks initCupid; the reason is only available here.
                     cupidLoaded = false;
-                }catch (SecurityException se) {
-                    cupidLoaded = false;
+                    DebugLog2.warn("CubeManager", describeLoadFailure("cupid", cupidPath, e));
                 }
 
                 DebugLog2.debugArgs("CubeManager", "libCurlPath:", curlPath, " status:", curlLoaded);
@@ -628,7 +656,7 @@
                             // A remote link failure reports 7001, sets status -2 and falls back to
                             // the bundled library; loadLocalCube then overwrites the status with 1
                             // or -1.
-                            DebugLog2.debugArgs("CubeManager", "远程库加载失败 = ", e.getMessage());
+                            DebugLog2.warn("CubeManager", describeLoadFailure("remote cube", cubePath, e));
                             FileDownloadAgent.deliverErrorCode(context, "7001", e.getMessage());
                             initLib = false;
                             CubeModel.setCubeLoadStatus(-2);
